The room device list tests only ever build devices with an empty note. So every row reads "备注 : " with nothing after it, and nothing checks that a real note reaches its row. A bug that drops notes, or puts one device's note on another row, would pass. The JSON in the first test is also built by joining strings, which breaks as soon as a value contains a quote. I want a case where devices carry real notes, including one with a space and quotes, and where each note appears after its row's label.

The first test builds two DeviceRelate objects in a loop. Each one comes from a hand-joined JSON string in which "note" is always "". The test then checks the whole screen text: the title "新风", and for each row the name, the line "备注 : " and the connection text. Because the note is empty, "备注 : " is followed directly by a newline. The note label is therefore only checked as a bare prefix. Whatever the adapter does with the note value never shows up in any assertion.

This is a real gap in what the row shows. The second test uses the logged-in bedroom data, and there too both rows read "备注 : " with nothing after it. No test in this class gives a device a note. A row binding that ignored the note, or used the name or the address in its place, would still produce the exact strings now asserted. I don't want to loosen or change those strings; they stay as they are.

The simplest way to add the missing case is another list-from-extras test like the first one. That test needs no login and no shared device state, so it cannot interfere with the bedroom fixture or need a finally block. It should have two rows with different notes: a plain one ("客厅") and one holding a space and double quotes (北侧 "窗边"). Two distinct notes also show that each row gets its own device's note and not the first or last one. Pairing them with offline 0 and 1 keeps the connection text in the same assertion.

To add those notes, I would otherwise have to extend the string-joined JSON. With quotes in the note, that breaks at once: the note would close the JSON string early and Gson would fail or mis-parse. The cleaner route is a small private helper that builds the DeviceRelate from JsonObject instances. The file already imports JsonObject, and Gson has a fromJson overload that takes a JsonElement and a class. The helper sets addr, type "AirSystem", name and note on deviceProp, and addr, type and offline on deviceStatus. These are the same fields and the same type the current string contains, so the objects it returns match what the loop builds today. Escaping is then Gson's job, not the test's.

With the helper in place, the first test's loop shrinks to one call per iteration, `panel("L" + offline, "新风" + offline, "", offline)`. For offline 0 that gives addr "L0", name "新风0", an empty note and offline 0, exactly what the present string encodes. Its assertion stays word for word: "新风\n新风0\n备注 : \n已连接\n新风1\n备注 : \n未连接\n". I considered leaving the old string-built loop alone and using the helper only in the new test. But having two ways to build the same fixture side by side invites them to drift apart, and the helper is exactly the thing the new case needs.

For the new case, the rows are L0 "新风0" with note "客厅" and offline 0, and L1 "新风1" with note 北侧 "窗边" and offline 1. Today the label line ends right after "备注 : " when the note is empty. The note is therefore probably appended straight after that prefix. The expected screen is then "新风\n新风0\n备注 : 客厅\n已连接\n新风1\n备注 : 北侧 \"窗边\"\n未连接\n". If the adapter ever dropped the note, this test would instead read "备注 : \n" twice and fail. If it swapped notes between rows, the first row would read "备注 : 北侧 \"窗边\"" and fail as well.

Edge cases I am leaving out: a missing note key (null) would test a defensive path I don't know the adapter has, and asserting a "null" rendering would pin down behaviour nobody chose. The bedroom test is also untouched. Its fixture is shared with other screens through DeviceScreens, and giving those devices notes would change what other tests see.

The header comment currently says the first test builds two DeviceRelate objects from JSON. That stays true in spirit, but it no longer describes the file, so I'll reword it. It will say the first two tests build their devices from JSON through the helper, one with empty notes and one with filled notes, and that the bedroom test is still the one that uses the login and removes its water heater in finally.

@@ -1,8 +1,9 @@
 /*
  * Checks the room device list. Each row shows a device's name, a note label and a connected or
  * not-connected text. A row opens the floor-heating screen for its device, and a changed record
- * shows after the device list is reloaded. The first test builds two DeviceRelate objects from
- * JSON. The second uses the logged-in bedroom with an added water heater, which is removed in
+ * shows after the device list is reloaded. The first two tests build their DeviceRelate objects
+ * from JSON through panel(), one with empty notes and one with filled notes that must show after
+ * the label. The third uses the logged-in bedroom with an added water heater, which is removed in
  * finally.
  */
 package com.velrifen.jiaweishi.mvvmcomponent.views;
@@ -30,15 +31,26 @@
         java.util.ArrayList<DeviceRelate> panels = new java.util.ArrayList<>();
         // offline 0 and 1 give L0 shown as connected and L1 as not connected.
         for (int offline = 0; offline < 2; offline++) {
-            panels.add(new com.google.gson.Gson().fromJson("{\"deviceProp\":{\"addr\":\"L" + offline + "\",\"type\":\"AirSystem\","
-                    + "\"name\":\"新风" + offline + "\",\"note\":\"\"},\"deviceStatus\":{\"addr\":\"L" + offline
-                    + "\",\"type\":\"AirSystem\",\"offline\":" + offline + "}}", DeviceRelate.class));
+            panels.add(panel("L" + offline, "新风" + offline, "", offline));
         }
         // The list and title arrive as extras, so no login is needed.
         RoomDeviceListActivity a = DeviceScreens.open(RoomDeviceListActivity.class,
                 new Intent().putExtra("device", panels).putExtra("title", "新风"));
         DeviceScreens.idle();
         assertEquals("新风\n新风0\n备注 : \n已连接\n新风1\n备注 : \n未连接\n", DeviceScreens.screen(a));
+    }
+
+    @Test
+    public void aRowShowsItsOwnDeviceNoteAfterTheLabel() {
+        java.util.ArrayList<DeviceRelate> panels = new java.util.ArrayList<>();
+        // A plain note and one holding a space and quotes; each row shows its own note as written.
+        panels.add(panel("L0", "新风0", "客厅", 0));
+        panels.add(panel("L1", "新风1", "北侧 \"窗边\"", 1));
+        RoomDeviceListActivity a = DeviceScreens.open(RoomDeviceListActivity.class,
+                new Intent().putExtra("device", panels).putExtra("title", "新风"));
+        DeviceScreens.idle();
+        assertEquals("新风\n新风0\n备注 : 客厅\n已连接\n新风1\n备注 : 北侧 \"窗边\"\n未连接\n",
+                DeviceScreens.screen(a));
     }
 
     @Test
@@ -70,4 +82,21 @@
             DeviceScreens.devices().remove(water);
         }
     }
+
+    // Builds an AirSystem DeviceRelate; Gson escapes the values, so notes may hold quotes.
+    private static DeviceRelate panel(String addr, String name, String note, int offline) {
+        JsonObject prop = new JsonObject();
+        prop.addProperty("addr", addr);
+        prop.addProperty("type", "AirSystem");
+        prop.addProperty("name", name);
+        prop.addProperty("note", note);
+        JsonObject status = new JsonObject();
+        status.addProperty("addr", addr);
+        status.addProperty("type", "AirSystem");
+        status.addProperty("offline", offline);
+        JsonObject relate = new JsonObject();
+        relate.add("deviceProp", prop);
+        relate.add("deviceStatus", status);
+        return new com.google.gson.Gson().fromJson(relate, DeviceRelate.class);
+    }
 }
